The options page for program behaviour spells out every property key twice: once when the stored values are loaded into the controls and once when they are saved. Nothing ties the two spellings together, so a typo or a forgotten line in either place silently loses that setting at the next start. Please have each key stated in one place only, for the five checkboxes as well as the signature dialog position, with loading and saving both relying on it. Stored keys, values, defaults and the order of reading and writing must stay as they are.

loadSettings and persistSettings are mirror images written out by hand. The first has five nearly identical statements, each reading a property with the default "false" and setting a checkbox; the second has five more that write the same checkboxes back. The signature dialog position follows the same pattern once in each method, with its own key and the default "5". That makes six string keys, each typed twice.

The weakness is that the compiler cannot check the pairing. The header comment admits it by warning that the keys in the two methods must stay paired or a setting will not survive a restart. If someone wrote "noReminder" on the saving side while the loading side still asked for "noReminders", the code would build, the page would save without complaint, and the next load would find nothing new under the key it asks for. Adding a sixth checkbox likewise means remembering two methods, and forgetting one of them fails just as quietly.

I want the pairing to be data instead of a convention. A map from property key to checkbox, filled once next to the fields, gives both methods the same source, and each method shrinks to a loop over it. The loop body holds the only thing that really differs, the direction of the copy. The position selector holds a number, not a boolean, so it does not belong in that map; a constant for its key is enough to remove the second spelling.

The alternative the code suggests is six key constants and otherwise unchanged methods. That would cure the misspelling but not the forgotten line, since each checkbox would still need one statement for loading and another for saving. A pair of small helper methods taking a checkbox and a key has the same gap. An abstraction that also covers the selector, with a common type for reading and writing any control, would be too much machinery for one odd control out of six.

Order deserves care. Today the properties are written as wildCardTranslation, tabletLookup, manualRefresh, noReminders, dataCache and then autographDialogPosition. I do not know of anything that depends on that sequence, but keeping it costs nothing, so the map is a LinkedHashMap filled in that order and the position is still handled last. The map is filled in an initializer block below the fields, which runs after the checkboxes have been created and before the body of the constructor. The options frame builds the page with new UserSettingsPanel(thisFrame), and that call is unaffected.

Reading the boolean can become simpler now that it happens in one statement. The present lines construct a Boolean from the string and unwrap it at once; Boolean.parseBoolean applies the same rule without the temporary object. With "TRUE" stored under tabletLookup, the present line ticks the box, and the loop ticks it too, because case is ignored in both. With "yes" stored there, both leave it unticked. On saving, a ticked tabletLookupCheckBox gives "true" under tabletLookup before and after, so existing stored settings stay readable.

The position keeps its exact behaviour, including the awkward part. An unset value still yields 5, a stored "3" still selects position 3, and text that is not a decimal integer still makes Integer.parseInt throw a NumberFormatException after the checkboxes have been set. Softening that would be a change in behaviour and has no place in this work. The header comment does have to change, because its warning about keeping two methods in step no longer describes the class; it should say instead that a checkbox absent from the map is neither loaded nor saved.

A test should pin the round trip: store a mixed pattern such as "true" for manualRefresh and dataCache, "false" for the other three and "3" for the position, load, persist, and expect the same six values under the same six keys. A second case with no stored values should give five "false" entries and "5" after loading and persisting. Since the mixed pattern differs between checkboxes, it would also catch a key mapped on one side to a control with the opposite value, which a uniform pattern would miss.

@@ -2,8 +2,9 @@
  * Options page for program behaviour that ties five checkboxes and a signature-dialog position
  * selector to string properties read and written through EXSOSystemFunctions. loadSettings copies
  * the stored values into the controls, with defaults "false" and "5", and persistSettings writes
- * the control states back under the same keys. The keys in those two methods must stay paired or a
- * setting will not survive a restart. init arranges the page in a GridBagLayout where filler
+ * the control states back under the same keys. Each checkbox is tied to its key once, in
+ * checkBoxesByKey, and both methods walk that map; a checkbox missing there is neither loaded nor
+ * saved. init arranges the page in a GridBagLayout where filler
  * panels absorb spare width and height.
  */
 package com.jaltelio.form.view.options;
@@ -25,6 +26,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -44,6 +48,21 @@
 
 	// local variables
 	private Translator translator=Translator.getInstance();
+
+	// Property key of the signature dialog position, used for loading and saving alike.
+	private static final String POSITION_KEY="autographDialogPosition";
+
+	// Property keys and the checkboxes that show them. loadSettings and persistSettings both walk
+	// this map in the order of entry, so a new checkbox only has to be registered here.
+	private final Map<String,JXCheckBox> checkBoxesByKey=new LinkedHashMap<String,JXCheckBox>();
+
+	{
+		checkBoxesByKey.put("wildCardTranslation",wildCardCheckBox);
+		checkBoxesByKey.put("tabletLookup",tabletLookupCheckBox);
+		checkBoxesByKey.put("manualRefresh",manualRefreshCheckBox);
+		checkBoxesByKey.put("noReminders",noAutomaticRemindersCheckBox);
+		checkBoxesByKey.put("dataCache",dataCacheCheckBox);
+	}
 
 
 	public UserSettingsPanel()
@@ -140,16 +159,15 @@
 	{
 		super.loadSettings();
 
-		// Boolean built from a string is true only for "true", ignoring case; any other stored
-		// text, like the "false" default, leaves the box unchecked.
-		wildCardCheckBox.setSelected((new Boolean(EXSOSystemFunctions.getProperty("wildCardTranslation","false"))).booleanValue());
-		tabletLookupCheckBox.setSelected((new Boolean(EXSOSystemFunctions.getProperty("tabletLookup","false"))).booleanValue());
-		manualRefreshCheckBox.setSelected((new Boolean(EXSOSystemFunctions.getProperty("manualRefresh","false"))).booleanValue());
-		noAutomaticRemindersCheckBox.setSelected((new Boolean(EXSOSystemFunctions.getProperty("noReminders","false"))).booleanValue());
-		dataCacheCheckBox.setSelected((new Boolean(EXSOSystemFunctions.getProperty("dataCache","false"))).booleanValue());
+		// parseBoolean is true only for "true", ignoring case; any other stored text, like the
+		// "false" default, leaves the box unchecked.
+		for (Map.Entry<String,JXCheckBox> entry : checkBoxesByKey.entrySet())
+		{
+			entry.getValue().setSelected(Boolean.parseBoolean(EXSOSystemFunctions.getProperty(entry.getKey(),"false")));
+		}
 		// Defaults to position 5 when unset; a stored value that is not a decimal integer makes
 		// Integer.parseInt throw NumberFormatException.
-		positionSelector.setSelectedPosition(Integer.parseInt(EXSOSystemFunctions.getProperty("autographDialogPosition","5")));
+		positionSelector.setSelectedPosition(Integer.parseInt(EXSOSystemFunctions.getProperty(POSITION_KEY,"5")));
 	}
 
 
@@ -157,12 +175,11 @@
 	{
 		// String.valueOf writes "true" or "false", the exact text loadSettings turns back into a
 		// checkbox state.
-		EXSOSystemFunctions.setProperty("wildCardTranslation",String.valueOf(wildCardCheckBox.isSelected()));
-		EXSOSystemFunctions.setProperty("tabletLookup",String.valueOf(tabletLookupCheckBox.isSelected()));
-		EXSOSystemFunctions.setProperty("manualRefresh",String.valueOf(manualRefreshCheckBox.isSelected()));
-		EXSOSystemFunctions.setProperty("noReminders",String.valueOf(noAutomaticRemindersCheckBox.isSelected()));
-		EXSOSystemFunctions.setProperty("dataCache",String.valueOf(dataCacheCheckBox.isSelected()));
+		for (Map.Entry<String,JXCheckBox> entry : checkBoxesByKey.entrySet())
+		{
+			EXSOSystemFunctions.setProperty(entry.getKey(),String.valueOf(entry.getValue().isSelected()));
+		}
 		// Stored as a decimal string so loadSettings can parse it back with Integer.parseInt.
-		EXSOSystemFunctions.setProperty("autographDialogPosition",String.valueOf(positionSelector.getSelectedPosition()));
+		EXSOSystemFunctions.setProperty(POSITION_KEY,String.valueOf(positionSelector.getSelectedPosition()));
 	}
 }
